When an update finishes downloading, the progress notification simply disappears and the installer is started once. If the user backs out of the installer, or it never comes to the front, nothing is left to tap, and the only way to install is to download the whole file again. A failed download also leaves no trace beyond a short toast. A second download in the same session also opens its progress notification at the last run's percentage. The notification should instead end each download with a lasting, dismissible result: tap-to-install on success, a failure note otherwise. Each new download should start cleanly from 0%.

Right now the handler's completion case calls mNotificationManager.cancel(NOTIFY_ID) and then installApk(). The failure case cancels too and shows the update_fail toast. In both outcomes the ongoing progress notification goes away and nothing replaces it. On success, installApk fires a single startActivity with the install intent. If the user dismisses the installer, the downloaded and verified file sits on disk with no way back to it. On failure, the toast is the only signal, and it is easy to miss when the download ran while the user was elsewhere.

A second weakness is in how mCurProgress lives across downloads. It is a field that only the progress case ever writes, and setUpNotification uses it as the starting value for both the content text and the progress bar. After one download that reached 100, the next start message builds a notification reading "100%" with a full bar. That stays until the first progress message with a different value arrives. After a failure at, say, 37%, the next download opens at "37%". That reset belongs to the same notification lifecycle, so I treat it as part of this work.

The shape I want is this: the progress notification is replaced, not cancelled, by a dismissible result notification under the same NOTIFY_ID. On success, its content intent is the same install intent that is started right away, so tapping it reopens the installer. On failure, including a rejected signature, it shows the update_fail text. Keeping one id matters. With a separate id for results, an old result and a new progress notification could sit side by side, and the stale "tap to install" entry would outlive its file.

To make the install intent reusable, I split installApk. A new buildInstallIntent does what installApk does today up to startActivity. It creates the ACTION_VIEW intent, runs isSignedLikeInstalledApp, and on a mismatch logs, deletes the file and returns null. Otherwise it sets the file URI or FileProvider URI with the same flags and returns the intent. installApk then decides. A null intent gets the failure result notification plus the same update_fail toast as before. A real intent gets the success notification carrying it, and then the same startActivity call. The user still sees the installer launched automatically exactly as today; the notification is an extra path back to it.

The notification building code in setUpNotification mixes three things: channel creation, the parts common to any notification from this class (icons, title, time), and the progress-specific parts (ticker, percentage, progress bar, ongoing). I move the first two into a helper, createNotificationBuilder. It makes sure the channel exists and returns a builder with the large and small icon, the app_name title and the current time. setUpNotification keeps only the ticker, the text, setProgress, setAutoCancel(false) and setOngoing(true). It still stores the builder in mNotificationbuilder so the progress case can keep updating it.

The result helper, showResultNotification, takes the text and an optional click intent. It builds from the same helper without setProgress, so no bar appears, with setAutoCancel(true) and setOngoing(false). The user can swipe it away, and tapping the success entry removes it. Moving channel creation into the shared helper also covers a failure that arrives before any start message. On O and later, the channel may not exist yet in that case, and posting to a missing channel would silently show nothing.

showResultNotification also sets mNotificationbuilder to null. The progress case already guards on that field being non-null, and its comment says the builder is null until the start message has run setUpNotification. After a result, the field is null again until the next start. Any stray progress message after the result cannot bring back a progress bar over the finished notification. Messages from the listener are probably posted in order from one thread, so this should not happen in practice, but the null costs nothing and keeps the state honest.

The click intent goes through PendingIntent.getActivity with NOTIFY_ID as the request code. I use FLAG_UPDATE_CURRENT so a later success replaces the stored intent rather than reusing an older one. From Android M on I add FLAG_IMMUTABLE, which newer platforms require for a PendingIntent, and nothing here needs mutability. On N and later the intent carries FLAG_GRANT_READ_URI_PERMISSION and a FileProvider content URI. When the activity starts from the PendingIntent, the grant still applies. Before N it is a file URI with FLAG_ACTIVITY_NEW_TASK, the same as the direct launch. Both branches already set NEW_TASK, which a notification launch also needs.

The success text has no string resource I can rely on, and the class already hardcodes user-facing Chinese for the channel name and description. So "下载完成，点击安装" goes inline in the same way. The failure text reuses R.string.update_fail through mContext.getString, the resource the toast already shows, so both signals read the same.

The progress reset goes in the start case of the handler, before setUpNotification. I keep it there rather than in startDownload because the file header describes mCurProgress as shared between the handler cases and setUpNotification. Writing it only from the handler keeps that true. The first progress message after the reset behaves as on a first download.

startDownload needs one more step. init deletes any existing QzTrade.apk before creating a fresh empty file. A success notification from an earlier run would then point at a file that is gone or being rewritten, and tapping it mid-download would hand the installer a partial archive. So startDownload cancels NOTIFY_ID before calling init. If init then fails, the old file has already been deleted by init's delete step, so losing the notification loses nothing usable. If init succeeds, the new start message posts the fresh progress notification under the same id. The existing comment about init failure, which says nothing is downloaded, mIsDownload is unchanged and no callback fires, stays true.

Comments need mending in three places. The NOTIFY_ID comment says completion and failure cancel the notification; now they replace it, and startDownload is the one that cancels. The comment in the completion case about the notification being removed before installApk runs becomes false. So does the setUpNotification comment saying the notification is removed only by the cancel calls in the completion and failure cases.

Here is how a run looks under the new lines. A download that completes with a matching signature ends with mCallback.onUpdateEnd(), a notification titled with app_name that reads "下载完成，点击安装" with no bar, and the installer launching. Backing out of the installer and tapping the notification starts the same ACTION_VIEW intent. A completion with a mismatched signature ends with the file deleted, the update_fail toast, and a dismissible update_fail notification, where today the notification simply vanishes. A second download after a first that reached 100 now opens its notification at "0%" with an empty bar instead of "100%".

A test should pin down several things. The completion case with a valid archive must post a non-ongoing notification under NOTIFY_ID with a content intent, and still call startActivity once. A signature mismatch must post a notification without a content intent and delete the file. The failure case must post the update_fail notification and keep the toast. startDownload must cancel NOTIFY_ID before init runs. A start message following a run that ended at 100 must build the progress notification with 0 as both the text and the bar value. Callback order is unchanged for the interface's users: onUpdateEnd still comes first in both end cases.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,8 +47,9 @@
 
     private static final String PROGRESS_NOTIFICATION_CHANNEL_ID = "qz_progress_notify";
     /**
-     * Ties progress updates, and the cancel on completion or failure, to the single notification
-     * posted by setUpNotification.
+     * Ties progress updates, and the result notification that replaces them on completion or
+     * failure, to the single notification posted by setUpNotification; startDownload cancels it
+     * before a new download.
      */
     private static final int NOTIFY_ID = 101030;
 
@@ -102,14 +104,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DOWNLOAD_START:
+                    // Each download starts from zero, so the progress notification does not open
+                    // at the percentage the previous download stopped at.
+                    mCurProgress = 0;
                     mCallback.onUpdateStart();
                     setUpNotification();
                     break;
                 case MSG_DOWNLOAD_COMPLETE:
                     mCallback.onUpdateEnd();
-                    // The progress notification is removed before installApk runs; a rejected
-                    // signature then shows the failure toast instead of starting the installer.
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    // installApk replaces the progress notification with a finished one: tapping it
+                    // reopens the installer, or, for a rejected signature, it reports the failure
+                    // next to the toast instead of starting the installer.
                     installApk();
                     break;
                 case MSG_DOWNLOAD_PROGRESS:
@@ -133,7 +138,8 @@
                     break;
                 case MSG_DOWNLOAD_FAILURE:
                     mCallback.onUpdateEnd();
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    // The failure stays visible as a dismissible notification, not only as the toast.
+                    showResultNotification(mContext.getString(R.string.update_fail), null);
                     Toast.makeText(mContext, R.string.update_fail, Toast.LENGTH_SHORT).show();
                     break;
                 default:
@@ -159,6 +165,9 @@
     public void startDownload(String path){
         // If init cannot create the target file, nothing is downloaded, mIsDownload is left
         // unchanged and no callback fires.
+        // A finished notification from an earlier download points at the file that init is about
+        // to delete, so it is removed before init runs.
+        mNotificationManager.cancel(NOTIFY_ID);
         if(init()){
             mIsDownload = true;
             mDownloadManager.startDownload(path, mDownloadPath);
@@ -207,18 +216,37 @@
      * 安装APK
      */
     private void installApk(){
+        Intent intent = buildInstallIntent();
+
+        // A rejected file gets the same failure notification and toast as a download error.
+        if (intent == null) {
+            showResultNotification(mContext.getString(R.string.update_fail), null);
+            Toast.makeText(mContext, R.string.update_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The finished notification carries the same intent, so the installer can be opened again
+        // after it was dismissed, without downloading the file again.
+        showResultNotification("下载完成，点击安装", intent);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the installer intent for the downloaded file, or returns null when its signatures
+     * differ from the installed app's.
+     */
+    private Intent buildInstallIntent(){
 
         //隐式启动安装
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apk = new File(mDownloadPath);
 
-        // A file whose signatures differ from the installed app's is deleted and the install is
-        // skipped, with the same failure toast as a download error.
+        // A file whose signatures differ from the installed app's is deleted and no intent is
+        // built, so the install is skipped.
         if (!isSignedLikeInstalledApp(apk)) {
             L.e(TAG, "apk signature mismatch");
             apk.delete();
-            Toast.makeText(mContext, R.string.update_fail, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         // Before Android N the installer gets a file URI; from N on it gets a FileProvider content
@@ -235,8 +263,8 @@
                     apk), "application/vnd.android.package-archive");
         }
         // NEW_TASK is set in both branches because the intent is started from the application
-        // context rather than from an activity.
-        mContext.startActivity(intent);
+        // context, or from the notification, rather than from an activity.
+        return intent;
     }
 
     /**
@@ -297,6 +325,53 @@
     }
 
     private void setUpNotification(){
+
+        String tickerText =
+                mContext.getString(com.drarovo.lib.R.string.app_name) + mContext.getString(R.string.update_start);
+        String contentText = mCurProgress + "%";
+
+        mNotificationbuilder = createNotificationBuilder();
+
+        // Ongoing and not auto-cancelled, so the user cannot swipe it away; in this class it is
+        // replaced by the result notification in the completion and failure cases, or removed by
+        // startDownload before a new download.
+        mNotificationbuilder.setTicker(tickerText)
+                .setAutoCancel(false)
+                .setContentText(contentText)
+                .setProgress(100, mCurProgress, false)
+                .setOngoing(true);
+        mNotificationManager.notify(NOTIFY_ID, mNotificationbuilder.build());
+    }
+
+    /**
+     * Posts the dismissible notification that ends a download, replacing the progress one under
+     * NOTIFY_ID. With a click intent, tapping it starts that intent again; without one it only
+     * shows the text.
+     */
+    private void showResultNotification(String contentText, Intent clickIntent){
+        // Progress messages arriving after this point no longer touch the notification.
+        mNotificationbuilder = null;
+
+        Notification.Builder builder = createNotificationBuilder();
+        builder.setContentText(contentText)
+                .setAutoCancel(true)
+                .setOngoing(false);
+
+        if (clickIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mContext, NOTIFY_ID, clickIntent, flags));
+        }
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Returns a builder on the progress channel with the icons, title and time shared by the
+     * progress and result notifications.
+     */
+    private Notification.Builder createNotificationBuilder(){
 
         // The channel is created only if it does not exist yet and is reused afterwards;
         // IMPORTANCE_LOW makes progress updates play no sound.
@@ -311,30 +386,21 @@
             }
         }
 
-        String tickerText =
-                mContext.getString(com.drarovo.lib.R.string.app_name) + mContext.getString(R.string.update_start);
         String contentTitle = mContext.getResources().getString(com.drarovo.lib.R.string.app_name);
-        String contentText = mCurProgress + "%";
         long when = System.currentTimeMillis();
         Bitmap bitmap1 = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher);
 
+        Notification.Builder builder;
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mNotificationbuilder = new Notification.Builder(mContext, PROGRESS_NOTIFICATION_CHANNEL_ID);
+            builder = new Notification.Builder(mContext, PROGRESS_NOTIFICATION_CHANNEL_ID);
         } else {
-            mNotificationbuilder = new Notification.Builder(mContext);
-        }
-
-        // Ongoing and not auto-cancelled, so the user cannot swipe it away; in this class it is
-        // removed only by the cancel calls in the completion and failure cases.
-        mNotificationbuilder.setLargeIcon(bitmap1)
+            builder = new Notification.Builder(mContext);
+        }
+
+        builder.setLargeIcon(bitmap1)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setTicker(tickerText)
                 .setWhen(when)
-                .setAutoCancel(false)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setProgress(100, mCurProgress, false)
-                .setOngoing(true);
-        mNotificationManager.notify(NOTIFY_ID, mNotificationbuilder.build());
+                .setContentTitle(contentTitle);
+        return builder;
     }
 }
